A lot winning record keeps its quantity, price and amount as three separate values and never relates them. Anyone who wants to check that the reported amount fits the quantity and price has to multiply two int values themselves, and that product silently overflows int for large lots. I would like the record to offer, on demand, the amount that its quantity and price imply, computed without overflow, and a simple yes/no answer on whether the stored amount agrees with it. The stored values must stay exactly as they were set, and the way the record is serialized must not change.

Today the class is a pure bean. Every field has one getter and one setter and nothing else. The comment above getLotQty says this outright: lotQty, lotPrice and lotAmt are stored separately, the class never computes lotAmt from the other two, and each holds exactly what its setter was given. The header comment goes further and says no field is derived from another.

That is fine for carrying data, but it leaves a gap in the record's own job. A winning record is about an amount of money owed for a number of shares at a price, and the most natural question a consumer asks is whether those three numbers agree. The class gives no help with that. Each caller has to rebuild the relation itself.

The part that makes this worth doing is the types. lotQty and lotPrice are both int, while lotAmt is long. A caller who writes getLotQty() * getLotPrice() multiplies two ints and gets an int, and that overflows without any warning. For example, with lotQty at 50000 and lotPrice at 100000 the true product is 5,000,000,000, but the int product wraps to 705,032,704. That value is then compared against a long lotAmt of 5,000,000,000 and looks like a mismatch, even though the record is correct. The long type of lotAmt suggests the record was designed for amounts that do not fit in an int, so this trap is real rather than theoretical. With lotQty at 1000 and lotPrice at 125000 the int product is 125,000,000, which happens to be right. That is exactly why the bug would survive casual checks.

I want two small helpers. The first returns the implied amount, widening lotQty to long before multiplying by lotPrice. The largest magnitude of an int times an int is about 4.6e18, which fits within a long, so the widened product can never overflow. The second returns true when lotAmt equals that implied amount. I compare the two longs directly rather than subtracting them, because lotAmt can be any long and a subtraction could wrap at the extremes.

Naming matters here more than usual. The class is plainly a data carrier, filled one field at a time and collected into lists by the query response, so it is probably turned into and out of some wire or JSON shape by a reflective mapper. If I named the helpers getImpliedLotAmt or isLotAmtConsistent, a bean-based serializer would treat them as new properties and start emitting extra fields. That would change the output format that something else may rely on. So I deliberately avoid the get and is prefixes and call them computeLotAmt and lotAmtMatchesQtyAndPrice. Neither has a setter, and neither looks like a property accessor. Whether any serializer in use picks up non-prefixed methods still has to be checked, but the usual bean conventions do not.

I considered making setLotQty or setLotPrice fill in lotAmt automatically, or adding a validating setter that rejects a mismatching amount. Both would break the contract the existing comments promise: each field holds what its setter was given, in whatever order the filler calls them. A record that is filled field by field would also be in an inconsistent state between calls, so automatic derivation or rejection at set time would misfire. Keeping the helpers read-only and on demand leaves every current caller untouched and changes no getter result.

I also considered returning the difference between lotAmt and the implied amount. That subtraction can overflow for extreme lotAmt values, and a signed difference invites callers to build their own tolerance logic on shaky arithmetic. The multiplication here is exact integer arithmetic with no rounding, so a plain equality answer is what the data supports. I leave the difference out.

One assumption sits underneath the equality check: that lotPrice and lotAmt are expressed in the same unit, so that quantity times price lands directly in the unit of lotAmt. The field comments only name them as price and amount. The assumption is probably right for this record family, but it still has to be checked, and I say in the method comment that the comparison depends on it.

For edge cases, a freshly created record has all three numbers at zero, so computeLotAmt returns 0 and the match check returns true. I document that, so nobody mistakes true for "this record was validated from real data". Negative inputs are not rejected anywhere in the class and I do not start rejecting them now. The widened product simply carries the sign through. Neither helper touches lotType or rejReason. Any meaning a rejected lot gives to a zero amount is left to the caller, in the same spirit as the existing note that rejReason and lotType must be set together by whoever fills the record.

Three comments become false or incomplete and need mending. The header says the class has no logic of its own. The comment on the quantity, price and amount getters says the class never computes lotAmt. The lotAmt field comment is just a label. I reword the first two so that they still promise no stored field is derived and no setter computes anything, while pointing at the on-demand helpers. I extend the field label to say the amount is stored as reported. Nothing else in the file needs to change. No import is required, since the helpers use only primitive arithmetic.

A test should pin down four things. With lotQty 50000 and lotPrice 100000, computeLotAmt returns 5,000,000,000 rather than the wrapped int value. Setting lotAmt to 5,000,000,000 on that record makes lotAmtMatchesQtyAndPrice true, and setting it to 705,032,704 makes it false. A new, untouched record reports a computed amount of 0 and a match. Calling either helper leaves getLotQty, getLotPrice and getLotAmt returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Carries one new-share lot winning record as a mutable bean with one getter and setter per field
- * and no logic of its own. String and enum fields stay null and numeric fields stay zero until
- * set, and no field is derived from another.
+ * Carries one new-share lot winning record as a mutable bean with one getter and setter per field.
+ * String and enum fields stay null and numeric fields stay zero until set, and no stored field is
+ * derived from another. The only logic is a pair of read-only helpers that relate lotAmt to
+ * lotQty and lotPrice on demand without changing any of them.
  */
 package com.brilario.api.model.oes;
 
@@ -32,7 +33,7 @@
     private int lotQty;
     /** 中签价格 **/
     private int lotPrice;
-    /** 中签金额 **/
+    /** 中签金额 (stored as reported; compare with computeLotAmt) **/
     private long lotAmt;
     /** 中签证券名称 **/
     private String securityName;
@@ -89,8 +90,9 @@
         this.assignNum = assignNum;
     }
     /**
-     * lotQty, lotPrice and lotAmt are stored separately; the class never computes lotAmt from
-     * lotQty and lotPrice, so each holds exactly what its setter was given.
+     * lotQty, lotPrice and lotAmt are stored separately; no setter computes lotAmt from lotQty
+     * and lotPrice, so each holds exactly what its setter was given. computeLotAmt and
+     * lotAmtMatchesQtyAndPrice relate them only when asked.
      */
     public int getLotQty() {
         return lotQty;
@@ -110,6 +112,22 @@
     public void setLotAmt(long lotAmt) {
         this.lotAmt = lotAmt;
     }
+    /**
+     * Returns lotQty multiplied by lotPrice, widened to long before multiplying so the product
+     * cannot overflow int. This is the amount the quantity and price imply, assuming lotPrice
+     * and lotAmt share a unit; it is not stored and does not replace lotAmt. The name carries
+     * no get prefix on purpose, so bean-based serialization sees no new property.
+     */
+    public long computeLotAmt() {
+        return (long) lotQty * lotPrice;
+    }
+    /**
+     * Returns true when the stored lotAmt equals computeLotAmt(). A freshly created record,
+     * with lotQty, lotPrice and lotAmt all still zero, counts as matching. No field is changed.
+     */
+    public boolean lotAmtMatchesQtyAndPrice() {
+        return lotAmt == computeLotAmt();
+    }
     public String getSecurityName() {
         return securityName;
     }
